The folding row on the lesson confirm screen only shows its state visually, through a label and an arrow. To a screen reader it is a plain clickable container, with nothing saying whether the panel is open or closed and no way to ask for one or the other. With no model set, it still offers a click that does nothing.

Present the row as a button that can be expanded when closed and collapsed when open. Tell accessibility services when that changes, and offer no action without a model. Label, arrow and ordinary taps must stay as they are.

The binding already knows everything a screen reader would need. executeBindings works out a boolean named open from the model's dpBottomOpen, then uses it to choose between btn_folding and btn_open for the label and between vt_icon_arrow_fold and vt_icon_arrow_open for the arrow. After that the boolean is dropped. Nothing about it reaches flFolding, the view that takes the click, and in the constructor that view only has its tag cleared.

So an accessibility service sees flFolding for what it is, a ConstraintLayout that happens to be clickable. The label may be read out, but it is a text and not a state, and the arrow is a drawable set from code with no description beside it here. The platform has a standard vocabulary for this situation, the expand and collapse actions on an accessibility node, and a row that folds a panel is exactly what they describe. This class is the right owner, because it is where the LiveData value turns into what the user perceives.

I consider setting a content or state description on the row instead. Both need wording, and the only strings I can rely on here are btn_folding and btn_open, which name what a tap does and not how the panel stands now. Using them as a state would tell the user the opposite of the truth. Expand and collapse need no new text, since the service supplies its own localized wording, so that is the route I take.

The hook is an AccessibilityDelegateCompat installed on flFolding in the constructor. It belongs there and not in executeBindings because the delegate reads the binding's current fields whenever it is asked, so one instance serves every model and every rebind. The androidx core library is already in use through NestedScrollView, so no new dependency comes in. The constructor signature stays as it is, which matters because DataBinderMapperImpl creates this binding with a component and a view.

A boolean is not enough to describe the row, because today a null model and a closed panel both collapse to false. That is fine for the label, but for the actions they differ: a closed panel can be expanded, whereas a row without a model can do nothing. I therefore use three states, unbound, closed and open, and derive the old boolean as a comparison with the open one. A null LiveData or a null value under a real model still counts as closed, just as it does now.

Working through values: with a model whose dpBottomOpen holds true, the present lines give open as true, the label btn_folding and the fold arrow, and the node says nothing further. With the new lines the state is 2, open is again true, the label and arrow come out the same, and the node additionally reports itself as a button with a collapse action. With a null model the present lines give false and btn_open. The new state is 0, open is still false, the label is still btn_open, and the node carries neither expand nor collapse.

The null model case has a trap of its own. Handing a view a null click listener does not make it unclickable; the platform's setOnClickListener turns the clickable flag on whatever it is given. A service would then offer a double tap that has no effect. In the unbound state the delegate clears the clickable flag on the node and removes the click action. I do this on the node only and leave the view's own flag alone, because changing the view could alter touch handling or pressed visuals, which nobody wants changed here.

There is a timing question about which value the node should report. dpBottomOpen can change a moment before the rebind that redraws the label. If the node read the LiveData directly it could say expanded while the label on screen still says otherwise. So executeBindings records the state it has just drawn in a field, and the node description reads that field. What is spoken and what is shown then change together.

Performing an action is the other way round: it must check the live value. Suppose the panel is closed and a service sends expand twice in quick succession, before the rebind. The first request reads closed and performs the click, which sets dpBottomOpen to true, assuming onClickBottom toggles it, as the two labels suggest. If the second request trusted the recorded state it would still read closed, click again and close the panel. Reading the model afresh gives open, so the second request returns false and does nothing.

I route both actions through performClick on the row and do not call the model from the delegate. That keeps a single path for opening and closing, so anything the click does for a finger it also does for a service, including the platform's own clicked event. Its return value is useful too: it reports false when no listener is attached, which is an honest answer to the service. One small window remains right after a model swap, when the row's listener may still belong to the previous model until the rebind runs, but an ordinary tap lives with the same window.

Services cache nodes, so a changed description is of little use unless they are told to fetch it again. Changing the label's text probably produces an event for the text view, but that says nothing about flFolding. I send a window content changed event from flFolding itself when the drawn state differs from the recorded one. The label and arrow are assigned on every pass, whichever bit was dirty, so the comparison matters: without it, a full invalidation that changes nothing would still wake the service.

The event goes out after the label and arrow have been set, and after the field has been updated. A service that answers by querying the row immediately then finds all three in agreement. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for everyone else is one integer comparison per pass. The field is read and written in binding passes and accessibility callbacks, which all belong to the main thread, so it needs no place under the lock that guards mDirtyFlags.

Two comments need care. The one above the boolean says that a null model unboxes to false, which stops being literally true once the null model has its own state, so I reword it to keep the visible outcome and explain the distinction. The class description lists what each slot does, and it should also say that the row is described to accessibility services.

A test should bind a model and initialize a node from flFolding: closed gives expand and not collapse, open gives the reverse, and null gives neither, with the node not clickable. It should send expand twice without rebinding in between and see onClickBottom called once, and send collapse to a closed panel and get false. It should also check that the label and arrow for true, false and null are the ones used today. How a particular screen reader phrases the state is worth listening to on a device.

@@ -9,9 +9,14 @@
 package com.evronor.tupVision.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.reservation.viewmodels.ReservationLessonConfirmModel;
 
@@ -19,6 +24,7 @@
  * fragment_reservation_lesson_confirm as the lesson booking's second copy binds it: slot 1 is flFolding (its click
  * calls model.onClickBottom), slot 2 tvFolding and slot 3 the arrow, both following model.dpBottomOpen; slot 4 the
  * action bar, 5 to 13 the views found by id (the slots of app.databinding2.ReservationLessonConfirmBinding).
+ * Accessibility services see flFolding as a button that expands or collapses the panel.
  */
 public class FragmentReservationLessonConfirmBindingImpl extends FragmentReservationLessonConfirmBinding {
 
@@ -45,6 +51,16 @@
      * dpBottomOpen changed, 0x2 means a new model and 0x4 means a full invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** No model is set, so the folding row has nothing to open or close. */
+    private static final int FOLDING_UNBOUND = 0;
+    private static final int FOLDING_CLOSED = 1;
+    private static final int FOLDING_OPEN = 2;
+    /**
+     * The FOLDING_ state that the label and arrow were last drawn for. Only executeBindings
+     * writes it, on the main thread, where the accessibility callbacks read it too.
+     */
+    private int mFoldingState = FOLDING_UNBOUND;
 
     public FragmentReservationLessonConfirmBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -72,6 +88,8 @@
         setContainedBinding(this.actionBar);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.flFolding.setTag(null);
+        // One delegate serves every model, because it reads this binding's fields when asked.
+        ViewCompat.setAccessibilityDelegate(this.flFolding, new FoldingAccessibilityDelegate());
         this.tvFolding.setTag(null);
         this.mboundView3 = (android.widget.ImageView) bindings[3];
         this.mboundView3.setTag(null);
@@ -159,9 +177,10 @@
         // Registration runs on every pass, so swapping the model moves the observer to the new
         // model's LiveData, and a null model drops it.
         updateLiveDataRegistration(0, dpBottomOpen);
-        // A null model, a null LiveData or a null value all unbox to false, so the panel shows as
-        // closed, with btn_open and the open arrow.
-        boolean open = safeUnbox(dpBottomOpen != null ? dpBottomOpen.getValue() : null);
+        // A null model, a null LiveData or a null value all show the panel as closed, with
+        // btn_open and the open arrow. Only the accessibility state tells the null model apart.
+        int foldingState = foldingStateOf(model);
+        boolean open = foldingState == FOLDING_OPEN;
         // Only a new model (0x2) or a full invalidation (0x4) rebuilds the listener. A
         // dpBottomOpen change alone sets flags 0x1, and 0x1 & 0x6 = 0 leaves the listener as it
         // was. A null model clears it.
@@ -172,7 +191,64 @@
         this.tvFolding.setText(open ? R.string.btn_folding : R.string.btn_open);
         this.mboundView3.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView3.getContext(),
             open ? R.drawable.vt_icon_arrow_fold : R.drawable.vt_icon_arrow_open));
+        // Services cache what they know of flFolding, so they are told to read it again, but only
+        // when its state really changed. The label and arrow already match by now.
+        if (foldingState != mFoldingState) {
+            mFoldingState = foldingState;
+            this.flFolding.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The action bar binds after this one, in the same pass.
         executeBindingsOn(actionBar);
     }
+
+    /** The FOLDING_ state the model asks for now, which may be ahead of what is drawn. */
+    private int foldingStateOf(@Nullable ReservationLessonConfirmModel model) {
+        if (model == null) {
+            return FOLDING_UNBOUND;
+        }
+        androidx.lifecycle.MutableLiveData<Boolean> dpBottomOpen = model.getDpBottomOpen();
+        return safeUnbox(dpBottomOpen != null ? dpBottomOpen.getValue() : null) ? FOLDING_OPEN : FOLDING_CLOSED;
+    }
+
+    /**
+     * Describes flFolding as a button that expands or collapses the panel. The description
+     * follows mFoldingState, so it agrees with the label on screen.
+     */
+    private final class FoldingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mFoldingState == FOLDING_UNBOUND) {
+                // A view stays clickable after setOnClickListener(null), so the dead click is
+                // taken off the node here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                return;
+            }
+            info.setClassName(android.widget.Button.class.getName());
+            info.addAction(mFoldingState == FOLDING_OPEN
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable android.os.Bundle args) {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return clickIfIn(FOLDING_CLOSED, host);
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return clickIfIn(FOLDING_OPEN, host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Checks the model's current value rather than the drawn one, so a request repeated before
+         * the rebind does not undo the first.
+         */
+        private boolean clickIfIn(int requiredState, View host) {
+            return foldingStateOf(mModel) == requiredState && host.performClick();
+        }
+    }
 }
